The date picker behind the year-month header of the lunar calendar dialog does not follow the calendar. After the user pages to another month or taps a day, it still opens on the last date that was applied. When no valid starting date was given, it is asked to open on year, month and day zero.

The picker should open on the month in the header, at the last picked day or the nearest one that month has. Without a starting date, header and picker should begin at today. The header month should always have two digits. Confirmed dates keep their format.

The header and the picker are meant to show one date, but they are fed from different places. onDateChange writes the calendar's year and month into tvYear and stops there. The picker is shown with initYear, initMonth and initDay, and those are only written in two spots: when the starting date is read in onActivityCreated, and when the picker itself returns a result in onTimeSelected. Everything the user does in the calendar between those two moments is lost on the picker.

Take a starting date of 2021-3-31. onActivityCreated sets the three fields to 2021, 3 and 31. The user pages back one month, onDateChange puts 2021年02月 in the header, and a tap on the header then calls show with "2021-3-31". The user looks at February and gets a picker standing in March. Tapping a day has the same flaw, because onDateSelected only forwards to onDateChange, so neither the month nor the day of the tap reaches the fields.

The second gap is the missing starting date. If strDate is empty, fails DateUtil.isDate or splits into fewer than three parts, nothing in onActivityCreated assigns the fields or the header. They are plain ints, so the header tap builds "0-0-0". What the picker makes of that is its own business; it probably falls back to some limit of its range, but no outcome can be a useful place to start. One of the presenters that open this dialog passes a birthday, which may well be unset the first time, so I treat this as a normal case.

The smallest answer would be to ask mCalendarView.getSelectedCalendar() for the date at the moment of the header tap, as the confirm branch already does. That covers a tapped day but not paging: the selection probably stays where it was while another month is on screen, and the picker would again disagree with the header the user has just touched. The month in the header is the right anchor, so the fields have to move whenever the header text does.

I therefore want a single place that writes the year and month fields together with the header text, so that they cannot drift apart. onDateChange then only hands over the calendar's year and month. The name onDateChange and its role as the listener method stay as they are, and onDateSelected still goes through it, with one extra step that records the tapped day.

The day needs more care than the month. I do not want to take it from onDateChange, since the calendar that arrives on a page change probably carries a filler day instead of something the user chose. So paging keeps the last picked day. That opens a trap: a picked 31 with a page to February would make a date that does not exist, and a lenient parser would probably roll it over into March. The day has to be limited to the length of the month.

I apply that limit when the picker's string is built and do not store the limited value. With 31 picked in March 2021, paging to February gives "2021-02-28", and paging on to January gives "2021-01-31" again. If the field itself were cut to 28, the user's 31 would be gone after merely passing February. GregorianCalendar supplies the month length, leap years included, so February 2020 would give 29. It also avoids a clash with the calendar library's own Calendar class, which this file already uses under that simple name.

For the missing starting date I set today first and let a valid strDate override it. That avoids repeating the fallback for each of the ways the value can fail, since both the outer and the inner condition simply leave today in place. On 9 May 2024, an empty strDate then gives a header of 2024年05月 and a picker string of "2024-05-09", where the picker gets "0-0-0" now. I leave the calendar widget alone in this case, because confirming without a choice should keep returning whatever it selects by default. That default is presumably the current day, and it is worth checking on a device that the widget opens on the current month.

onActivityCreated and onTimeSelected both do the same work once they have three numbers: compute the page position, build a Calendar and select it. The two formulas differ only in where the one is subtracted. For March 2021 the first gives 3 + 41 * 12 - 1 and the second 3 - 1 + 41 * 12, both 494. I fold them into one routine that takes year, month and day. What belongs only to opening the dialog, showSelectLayout and setSelected, stays in onActivityCreated and still runs before the day is selected.

The order inside that routine matters. Moving the calendar to a page probably triggers onDateChange, and onDateChange will now write the fields. If the fields were set first and then read while building the selected day, a callback could change them halfway through. So the routine works from its parameters throughout and sets the fields and the header last, which makes the requested date win over anything reported on the way.

One visible text changes with this. The header for a starting date is currently built from the raw parts of strDate, so 2021-7-5 opens as 2021年7月 and turns into a padded month as soon as the user pages away and back. With one writer for the header it reads 2021年07月 from the start. A starting date that is already padded looks exactly as before. I also want the header set directly after a picker result instead of relying on the calendar to report the move.

The confirm branch pads month and day by hand, calling getSelectedCalendar over and over. Since the picker's string now needs a full date too, I share one formatting helper between them. A selection of year 2021, month 7, day 5 still reaches dateSelectClick as "2021-07-05", so the presenters notice nothing. The picker now receives a padded string where it used to receive "2021-7-5"; it probably parses both the same way, but I would confirm that before relying on it.

Two things I leave alone. Paging into the future can hand the picker a date later than the range it probably allows, and how it limits that is its own decision. Years before 1980 also still give a negative page position, for example -58 for March 1975, exactly as both present formulas do. Neither is caused by the disagreement between header and picker, and changing either would alter which dates can be chosen.

Tests should pin the string handed to the picker. Start at 2021-03-31, report a change to February 2021 and expect "2021-02-28", then report January and expect "2021-01-31". Report a tapped day and expect exactly that day. Open with an empty date and expect today, with the current month in the header. Open with 2021-7-5 and expect 2021年07月. Finally, confirm a single-digit month and day and expect the padded result, so that the shared formatting cannot change what the listeners receive.

@@ -4,8 +4,9 @@
  * listener with setSelectListener before showing it, because onActivityCreated reads strDate only
  * once. Paging or tapping in the calendar updates the year-month header. Tapping the header opens
  * a lazily built CustomDatePicker, and its result arrives in onTimeSelected, which moves the
- * calendar and the selection. initYear, initMonth and initDay are shared by these paths: they hold
- * the last date applied and are what the picker is shown with.
+ * calendar and the selection. initYear and initMonth follow the month in the header and initDay
+ * holds the last picked day. They start at today when no valid date is set, and the picker is
+ * shown with them.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.fragment;
 
@@ -32,6 +33,8 @@
 import com.fenravan.application.HJApplication.commonsdk.utils.ProveUtil;
 import com.fenravan.application.HJApplication.module_photo.R;
 import com.fenravan.application.HJApplication.module_photo.mvp.interfaces.onLunarCalendarSelectListener;
+
+import java.util.GregorianCalendar;
 
 /**
  * 用于农历显示
@@ -84,29 +87,20 @@
         mCalendarView.setOnDateSelectedListener(this);
         mCalendarView.setSelectedColor(0xffb2d4fc,0xff333333);
          tvCurrentDay.setText(mCalendarView.getCurDay() + "" );
+         // Today stands in until a starting date is applied, so the picker always has a real date.
+         GregorianCalendar today = new GregorianCalendar();
+         initDay = today.get(GregorianCalendar.DAY_OF_MONTH);
+         showMonth(today.get(GregorianCalendar.YEAR), today.get(GregorianCalendar.MONTH) + 1);
          // strDate is expected as year, month and day joined by '-'. A value that fails
          // DateUtil.isDate or has fewer than three parts leaves the calendar on its default and
-         // the init fields untouched.
+         // the header and the init fields on today.
          if(!TextUtils.isEmpty(strDate) && DateUtil.isDate(strDate)){
              String[] strD= strDate.split("-");
              if(strD.length >2){
-                 initYear = Integer.valueOf(strD[0]);
-                 initMonth = Integer.valueOf(strD[1]);
-                 initDay = Integer.valueOf(strD[2]);
-                 mCalendarView.showSelectLayout(initYear);
-                 // The position counts months from January 1980, starting at zero: year 1985,
-                 // month 3 gives 3 + 5*12 - 1 = 62.
-                 mCalendarView.closeSelectLayout((initMonth + ((initYear - 1980) * 12)) - 1);//设置默认滑动到当前年月
-                 Calendar startCalendar = new Calendar();
-                 startCalendar.setYear(initYear);
-                 startCalendar.setMonth(initMonth);
-                 startCalendar.setDay(initDay);
+                 int year = Integer.valueOf(strD[0]);
+                 mCalendarView.showSelectLayout(year);
                  mCalendarView.setSelected(true);
-                 mCalendarView.setSelectedDay(startCalendar);
-                 // This header reuses the raw strings, so the month appears exactly as written in
-                 // strDate, whereas onDateChange pads it to two digits.
-                 tvYear.setText(strD[0] + "年" + strD[1] +"月");
-
+                 applyDate(year, Integer.valueOf(strD[1]), Integer.valueOf(strD[2]));
              }
 
          }
@@ -128,22 +122,54 @@
 
     @Override
     public void onDateChange(Calendar calendar) {
-        // Pads single-digit months: month 7 becomes "07", so the header reads the year followed by
-        // 年07月.
-        String strM = "";
-        if(calendar.getMonth()< 10){
-            strM = "0" + calendar.getMonth();
-        }else {
-            strM = calendar.getMonth()+"";
-        }
-        tvYear.setText(calendar.getYear()+"年" +strM + "月");
-
+        // Only the year and month are taken here, so paging keeps the last picked day.
+        showMonth(calendar.getYear(), calendar.getMonth());
     }
 
     @Override
     public void onDateSelected(Calendar calendar) {
-        // A tap on a day updates the header the same way a page change does.
+        // A tap also picks the day; the header is updated the same way as on a page change.
+        initDay = calendar.getDay();
         onDateChange(calendar);
+    }
+
+    /**
+     * Moves the calendar to the given day, selects it and brings the header along.
+     */
+    private void applyDate(int year, int month, int day) {
+        // The position counts months from January 1980, starting at zero: year 1985, month 3
+        // gives 3 - 1 + 5*12 = 62.
+        mCalendarView.closeSelectLayout(month - 1 + (year - 1980) * 12);//设置默认滑动到当前年月
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        mCalendarView.setSelectedDay(calendar);
+        // Set last, because moving the calendar may report a month through onDateChange.
+        initDay = day;
+        showMonth(year, month);
+    }
+
+    // The only writer of the header, which keeps initYear and initMonth in step with its text.
+    private void showMonth(int year, int month) {
+        initYear = year;
+        initMonth = month;
+        tvYear.setText(year + "年" + twoDigits(month) + "月");
+    }
+
+    // initDay may not exist in the month paged to, so day 31 becomes the last day of February.
+    private String getPickerDate() {
+        int lastDay = new GregorianCalendar(initYear, initMonth - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        return formatDate(initYear, initMonth, Math.min(initDay, lastDay));
+    }
+
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     public   void onViewClicked(View view) {
@@ -152,7 +178,7 @@
                   initDatePicker();
               }
               // The picker is built on first use and reused until onDestroyView releases it.
-              mDatePicker.show(initYear + "-" + initMonth + "-" + initDay);
+              mDatePicker.show(getPickerDate());
         } else if (view.getId() == R.id.fl_current) {//点击此处回到当前月份
             mCalendarView.scrollToCurrent();
         }else if(view.getId() == R.id.photo_fragment_cancle){
@@ -160,20 +186,9 @@
         }else if(view.getId() == R.id.photo_fragment_sure){
             // The result is built from the calendar's current selection, not from the init fields.
             // Month 7, day 5 gives year-07-05, with both parts padded the same way as the header.
-            String strM = "";
-            if(mCalendarView.getSelectedCalendar().getMonth()< 10){
-                strM = "0" + mCalendarView.getSelectedCalendar().getMonth();
-            }else {
-                strM = mCalendarView.getSelectedCalendar().getMonth()+"";
-            }
-            String strD = "";
-            if(mCalendarView.getSelectedCalendar().getDay()< 10){
-                strD = "0" + mCalendarView.getSelectedCalendar().getDay();
-            }else {
-                strD = mCalendarView.getSelectedCalendar().getDay()+"";
-            }
-            String  mSelectDate = mCalendarView.getSelectedCalendar().getYear()+ "-" +strM + "-" +strD;
-            selectListener.dateSelectClick(mSelectDate);
+            Calendar selected = mCalendarView.getSelectedCalendar();
+            selectListener.dateSelectClick(
+                    formatDate(selected.getYear(), selected.getMonth(), selected.getDay()));
             this.dismiss();
         }
     }
@@ -220,17 +235,7 @@
                 if(ProveUtil.isNumeric(strY)
                         && ProveUtil.isNumeric(strM)
                         && ProveUtil.isNumeric(strDay)){
-                    initYear = Integer.valueOf(strY);
-                    initMonth = Integer.valueOf(strM);
-                    initDay = Integer.valueOf(strDay);
-                    Calendar calendar = new Calendar();
-                    calendar.setYear(initYear);
-                    calendar.setMonth(initMonth);
-                    calendar.setDay(initDay);
-                    // Same month position as in onActivityCreated, with the minus one applied
-                    // first: year 1985, month 3 again gives 62.
-                    mCalendarView.closeSelectLayout((initMonth - 1 + ((initYear - 1980) * 12)));//设置默认滑动到当前年月
-                    mCalendarView.setSelectedDay(calendar);
+                    applyDate(Integer.valueOf(strY), Integer.valueOf(strM), Integer.valueOf(strDay));
                 }
             }
         }
